Report columns for the tire table can vanish without any trace: a customized header with no matching title is dropped silently, and a row produced while no titles are set comes back empty without a word. Leave a warning in the device log that names the affected keys or states that titles are missing, without repeating it for every row. Returned titles and rows must stay the same.

The table is driven by strings that have to match exactly. When titles are built, each header name except the first "vehicle" is looked up in the catalogue keys, and a name that isn't there simply falls through the `if`. When a row is built, each title key is looked up among the row's cell keys in the same way. With no title keys at all, the loop body never runs and the row is an empty list. Skipping is deliberate and stays, but nobody can tell a misspelt or newly introduced header from one that was never requested. The names probably come from the server, so a mismatch can appear without any change in the app.

On the title side I gather the unmatched names and write one warning after the loop. For the headers size, vehicle, fit_date, color, the titles today are vehicle, size, fit_date and nothing mentions color. With the change the titles are identical and the log carries "Customized headers without a column: [color]". One line per call suits this spot, since the report screen asks for its titles with a whole header list at once. A null name does no harm, because the list prints it as null.

The row side needs more care, since it probably runs once per record and a plain warning would bury the log under copies of itself. I remember the last problem text in a static field and log only when the text differs from it. If 200 rows in succession are built with no titles, today they give 200 empty lists in silence; afterwards they give the same lists and a single "Table row problem: no titles are set, the row is empty". A row without a problem resets the memory to null, so a later recurrence is reported again. A simple once-per-process flag would be shorter but would hide that second occurrence. Titles vehicle and color would return the vehicle cell as now and name [color] once.

The remembered text is unsynchronized. The title list next to it is static and shared as well, and the worst outcome of a race here is a duplicated or missed log line, so a lock isn't worth it. Both new fields are private and static, so they describe the class and not a record, and they stay out of the JSON mapping and the serialized form. I log only keys, never cell values such as serial numbers or vehicle names.

Tests should pin down that titles and cells keep their content and order with and without an unknown key, that an empty title list still yields an empty row, and that two consecutive rows with the same problem produce one warning while a good row in between produces two. Local JVM tests that reach a warning need a stubbed or shadowed `Log`, because the plain Android stubs throw; paths with nothing to report never touch it.

@@ -10,6 +10,7 @@
 package welratec.jalsavo.models;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.gpssolutions.traksolution.R;
@@ -50,6 +51,12 @@
     * companion read and write this one list.
     */
    private static ArrayList<TitleItem> alTitleItem = new ArrayList<>();
+   private static final String TAG = "LanraRioNewItem";
+   /**
+    * Problem found while building the most recent row, or null if there was none; keeps a table
+    * full of rows from logging the same warning once per row.
+    */
+   private static String lastRowProblem;
    @SerializedName("c_nsd")
    private double currentNsd;
    @SerializedName("distance_covered")
@@ -145,11 +152,28 @@
       // Looks up each title key; indexOf returns the first match, and keys with no cell are
       // skipped. Example: titles vehicle, c_nsd, tread_loss with currentNsd 8.5 and treadLoss 1.5
       // give the vehicle text, "8.5" and "1.5" in that order.
+      // The skipped keys are collected for the warning below.
+      ArrayList<String> alMissingKeys = new ArrayList<>();
       for (String key : alKeys) {
          if (alAllKeys.contains(key)) {
             newLi.add(allData.get(alAllKeys.indexOf(key)));
-         }
-      }
+         } else {
+            alMissingKeys.add(key);
+         }
+      }
+
+      String problem = null;
+      if (alKeys.isEmpty()) {
+         problem = "no titles are set, the row is empty";
+      } else if (!alMissingKeys.isEmpty()) {
+         problem = "no cell for title keys " + alMissingKeys;
+      }
+
+      // Logs only when the problem differs from that of the previous row.
+      if (problem != null && !problem.equals(lastRowProblem)) {
+         Log.w(TAG, "Table row problem: " + problem);
+      }
+      lastRowProblem = problem;
 
       return newLi;
    }
@@ -307,10 +331,17 @@
 
          // Appends titles in header order, skipping names the catalogue lacks. Example: headers
          // size, vehicle, fit_date, color give the titles vehicle, size, fit_date.
+         ArrayList<String> alUnknownKeys = new ArrayList<>();
          for (String key : alKeys) {
             if (alAllTitleKey.contains(key)) {
                LanraRioNewItem.Companion.getAlTitleItem().add(alAllTitle.get(alAllTitleKey.indexOf(key)));
+            } else {
+               alUnknownKeys.add(key);
             }
+         }
+
+         if (!alUnknownKeys.isEmpty()) {
+            Log.w(TAG, "Customized headers without a column: " + alUnknownKeys);
          }
 
          // Returns the shared list itself, the same one getTableRowData reads.
